The four order actions (getOrderDetail, confirmReceive, cancelOrder and deleteOrder) each carry their own copy of the rule that decides which endpoint family a request goes to, written every time as a comparison of orderFromType with a bare 0. Nothing keeps the copies in agreement, so a change to the rule has to be made four times, and a missed one would send an order's detail and its cancellation to different backends. Please have the rule stated once, with the 0 given a meaning, and make all four actions follow it. Method signatures, endpoints and results must stay the same for callers.

Each of the four order actions builds its request in the same way today. It tests `orderFromType == 0` inside the argument list of `request`, calls the service method whose name ends in Higo when the test holds, and calls the plain method otherwise. The bodies differ only in which pair of service methods they name. The structure and the literal 0 are repeated in every one of them.

The repetition matters because the four comparisons are really one decision. An order belongs to one endpoint family, and loading it, confirming receipt, cancelling it and deleting it all have to agree on which one. At the moment they agree only because four separate conditions happen to be written alike. If the rule ever grows, for example because a second value should go to the first family, someone has to find and update every copy, and the compiler will not notice a copy that was forgotten.

The literal itself is also poorly explained. The meaning of 0 is given in a comment above the class, while the comparisons sit inside the methods. A reader who arrives at `cancelOrder` sees only a number. I want the value to have a name where it is compared, so I put `ORDER_FROM_HIGO` in a private companion object and move the explanation of the class comment onto it.

For the decision itself I add one private function, `selectByOrderFrom`. It takes `orderFromType` and two lambdas, `higo` and `standard`, and returns the result of whichever one applies. Each action then states only its own pair of service calls. Because the lambdas are passed as named arguments, each call is labelled with the family it belongs to, so a swapped pair would be easy to spot in review.

A smaller solution would be a Boolean helper that answers whether the type is the special one, with the four `if` expressions left in place. That would also give the rule a single home, but the branching skeleton would still be repeated. It would also help less if a third family appeared, because every `if` would have to be revisited by hand. With `selectByOrderFrom`, a new required parameter makes all four call sites fail to compile until each one supplies its request.

I pass lambdas rather than two finished Flowables on purpose. With plain values, both service methods would be called on every action and one result would be thrown away. That would probably be harmless, since such Flowables normally do nothing until they are subscribed to, but today only the chosen service method is called and I want to keep it so. Marking the function `inline` means the lambdas add no function objects, so the work done at run time stays essentially what the `if` does now.

I also considered letting the helper call `request` and take the callback as well. That would save one line per action, but the helper would then need generic signatures that match the types of the inherited `request`, and the model would have two ways of sending a request. Keeping `selectByOrderFrom` to the choice alone leaves `return request(flowable, callback)` in each action, which reads much like the payment method `getHigoOrderNo`. Storing the choice in a local `flowable` first also keeps type inference simple, because `T` is settled by the two lambdas before `request` is resolved.

Take `cancelOrder` with `orderFromType` 0. Under the present lines `0 == 0` is true, so `mService.cancelOrderHigo(params)` is called and its Flowable goes to `request` with the callback. Under the new lines `selectByOrderFrom` compares 0 with `ORDER_FROM_HIGO`, which is also 0, and runs the `higo` lambda. That lambda makes the same `mService.cancelOrderHigo(params)` call, and the result reaches `request` with the same callback.

Now take `getOrderDetail` with 2, and then with -1. Today neither value equals 0, so both reach the `else` branch and call `mService.getOrderDetail(params)`, which the comment there gives as GET /api/v1/order/detail. Afterwards both fail the comparison with `ORDER_FROM_HIGO` and run the `standard` lambda, which makes the same call. Unknown and negative values therefore still fall through to the plain endpoint. I do not want to turn them into an error, because that would be a new result for callers.

Callers need no change. The order view models pass `orderFromType`, a params map and a callback to these methods, and the parameter lists and return types are untouched. The constant and the helper are both private, so nothing new becomes part of what other classes can use. A caller that keeps the returned ResourceSubscriber still receives the one that `request` gives back.

The payment calls stay outside this rule. They take no `orderFromType`, and `getHigoOrderNo` goes straight to its one service method. Bringing them under the same choice would mean giving them a new parameter, and its callback type, `HigoOrdetPayBean`, is specific to that call. That would be a change in what callers have to supply, not a tidier way of stating the existing decision, so I leave it alone.

Some comments have to follow the code. The header says that the four actions choose between the families by `orderFromType`, and it should now point to `selectByOrderFrom` as the place where that happens. The comment in `getOrderDetail` mentions an else branch that the method will no longer contain, so I reword it to give the two endpoints and which values lead to them. The comment in `confirmReceive` describes only where 0 posts to, which remains true, so it stays.

A test should pin the routing for each of the four actions with a stubbed service. With 0, only the method ending in Higo is called, and with 1 and -1, only the plain one is. Each case should check that the other method of the pair is never called, which covers both a swapped pair and an eager evaluation of both sides. It should also check that the same params map arrives at the service. How `mService` can be replaced in a test depends on the base class and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps OrderDetailApi calls for the order detail screen. Each method hands its Flowable and
  * callback to the inherited request helper and returns the ResourceSubscriber that the helper
- * gives back. The four order actions choose between the two endpoint families by orderFromType, so
- * callers pass the same params map either way. The payment calls take no type and always hit one
- * fixed endpoint.
+ * gives back. The four order actions leave the choice between the two endpoint families to
+ * selectByOrderFrom, which reads orderFromType, so callers pass the same params map either way.
+ * The payment calls take no type and always hit one fixed endpoint.
  */
 package com.quanedex.xiaozhuo.ui.order.orderdetail
 
@@ -14,8 +14,14 @@
 
 import io.reactivex.subscribers.ResourceSubscriber
 
-// orderFromType 0 selects the Higo endpoints
 class OrderDetailModel : BaseModelImpl<OrderDetailApi>() {
+    private companion object {
+        /**
+         * The only orderFromType that selects the Higo endpoints.
+         */
+        const val ORDER_FROM_HIGO = 0
+    }
+
     /**
      * Supplies the interface class that this model's base type is parameterised with.
      */
@@ -28,15 +34,13 @@
         params: Map<String, String>,
         callback: ICallBack<ResponseBean<OrderDetailData>>
     ): ResourceSubscriber<ResponseBean<OrderDetailData>> {
-        // Any value other than 0, including negatives, falls to the else branch; e.g. 0 sends GET
-        // /api/v1/order/detail_for_higo, while 1 or 2 sends GET /api/v1/order/detail.
-        return request(
-            if (orderFromType == 0) {
-                mService.getOrderDetailHigo(params)
-            } else {
-                mService.getOrderDetail(params)
-            }, callback
+        // 0 sends GET /api/v1/order/detail_for_higo, any other value GET /api/v1/order/detail.
+        val flowable = selectByOrderFrom(
+            orderFromType,
+            higo = { mService.getOrderDetailHigo(params) },
+            standard = { mService.getOrderDetail(params) }
         )
+        return request(flowable, callback)
     }
 
     fun confirmReceive(
@@ -46,13 +50,12 @@
     ): ResourceSubscriber<ResponseBean<Int>> {
         // For confirming receipt, 0 posts to /order/gotit under header vp rather than to
         // /api/v1/order/receive.
-        return request(
-            if (orderFromType == 0) {
-                mService.confirmReceiveHigo(params)
-            } else {
-                mService.confirmReceive(params)
-            }, callback
+        val flowable = selectByOrderFrom(
+            orderFromType,
+            higo = { mService.confirmReceiveHigo(params) },
+            standard = { mService.confirmReceive(params) }
         )
+        return request(flowable, callback)
     }
 
     fun cancelOrder(
@@ -60,13 +63,12 @@
         params: Map<String, String>,
         callback: ICallBack<ResponseBean<Boolean>>
     ): ResourceSubscriber<ResponseBean<Boolean>> {
-        return request(
-            if (orderFromType == 0) {
-                mService.cancelOrderHigo(params)
-            } else {
-                mService.cancelOrder(params)
-            }, callback
+        val flowable = selectByOrderFrom(
+            orderFromType,
+            higo = { mService.cancelOrderHigo(params) },
+            standard = { mService.cancelOrder(params) }
         )
+        return request(flowable, callback)
     }
 
     fun deleteOrder(
@@ -74,13 +76,12 @@
         params: Map<String, String>,
         callback: ICallBack<ResponseBean<Int>>
     ): ResourceSubscriber<ResponseBean<Int>> {
-        return request(
-            if (orderFromType == 0) {
-                mService.deleteOrderHigo(params)
-            } else {
-                mService.deleteOrder(params)
-            }, callback
+        val flowable = selectByOrderFrom(
+            orderFromType,
+            higo = { mService.deleteOrderHigo(params) },
+            standard = { mService.deleteOrder(params) }
         )
+        return request(flowable, callback)
     }
 
     /**
@@ -119,4 +120,16 @@
         return request(mService.getHigoOrderNo(params), callback)
     }
 
+    /**
+     * The one place that maps orderFromType to an endpoint family. Only the chosen lambda runs, and
+     * every value other than ORDER_FROM_HIGO, including negatives, gets the standard one.
+     */
+    private inline fun <T> selectByOrderFrom(
+        orderFromType: Int,
+        higo: () -> T,
+        standard: () -> T
+    ): T {
+        return if (orderFromType == ORDER_FROM_HIGO) higo() else standard()
+    }
+
 }
